A company whose id is missing still shows up in the companies list, and tapping it crashes the screen, because there is no id to pass on to the factories screen. The list should only offer companies that can actually be opened. If none can be opened, the screen should show the same info text it shows for an empty list.

onCreate reads the list from `getDatabaseManager().getCategories()` and shows the info text only when that raw list is empty. Otherwise it shows every entry's name. The click listener maps position `i` back with `companies.get(i)`, reads `getId()` into an `Integer companyId` and calls `companyId.intValue()` for the `"companyId"` extra. Because the id is held as a boxed `Integer`, it can probably be null for some stored entries. Such an entry is listed like any other, but tapping it throws a NullPointerException at `intValue()` and brings the activity down. The empty check has the same gap: a list whose entries all lack an id counts as non-empty. The user then sees rows that all crash instead of the info text.

The fix belongs where the list is loaded, not in the tap handler. I keep the raw result as `allCompanies` and build the final `companies` list from the entries whose `getId()` is not null. Everything after that works on this filtered list: the empty check, the names built through `getIndices`, and the listener's `companies.get(i)`. Positions stay aligned by construction, because the names are built from the same list the listener indexes.

I reject two other options. One is to ignore a tap on an id-less row. That still shows rows that look usable but do nothing. The other is to pass a fallback value in the extra. FactoriesActivity already uses -1 as its default when the extra is absent, and sending -1 on purpose would open a factories screen for no company. Filtering keeps the listener unchanged apart from its comment, and the intent is only built for entries that have a real id.

Worked example: entries with ids 4, null and 9, named A, B and C. Today the list shows A, B and C, and tapping B crashes on `intValue()`. With the filter the list shows A and C. Tapping position 1 starts FactoriesActivity with `companyId` 9, and position 0 gives 4. If every entry has a null id, the filtered list is empty: the info view `tv_info_points_company` becomes visible and no adapter or listener is set. That is the same path a truly empty result takes. Order is preserved because the filter walks the raw list in order, so a test can check that the shown names equal the id-bearing entries in their original order. A second test should cover the all-null case showing the info text.

The class comment and the two inline comments describe the list as the one loaded from the database, with positions matching the "source" or "original" list. Those comments need to say that positions now index the filtered list. No names change, so the navigation mapping and the drawer test that refer to `CompaniesActivity` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists companies by name and opens FactoriesActivity for the tapped one. onCreate loads the list
- * from the database manager. When the list is empty it only reveals an info text. Otherwise it
- * maps each entry to its name in list order, shows the names with an ArrayAdapter, and on a tap
- * passes that entry's id as the "companyId" extra. List positions match the source list's indices
- * because the names are built in the same order.
+ * from the database manager and keeps only the entries that have an id, since only those can be
+ * opened. When no such entry is left it only reveals an info text. Otherwise it maps each kept
+ * entry to its name in list order, shows the names with an ArrayAdapter, and on a tap passes that
+ * entry's id as the "companyId" extra. List positions match the filtered list's indices because
+ * the names are built from it in the same order.
  */
 package com.melsano.haccp.ui.activities;
 
@@ -64,9 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Declared final so the click listener can read the same list to map a tapped position
-        // back to its entry.
-        final List companies = this.getDatabaseManager().getCategories();
+        final List allCompanies = this.getDatabaseManager().getCategories();
+        // Only entries with an id can be opened, so the shown names, the empty check and the click
+        // listener all work on this filtered list. Declared final so the click listener can read
+        // the same list to map a tapped position back to its entry.
+        final List companies = new ArrayList();
+        Iterator allIterator = allCompanies.iterator();
+        while (allIterator.hasNext()) {
+            Product company = (Product) allIterator.next();
+            if (company.getId() != null) {
+                companies.add(company);
+            }
+        }
         if (companies.isEmpty()){
             TextView infoView = (TextView)this.getCachedView(R.id.tv_info_points_company);
             infoView.setVisibility(View.VISIBLE);}
@@ -92,8 +102,8 @@
             public final void onItemClick(@org.jetbrains.annotations.NotNull AdapterView parent, @org.jetbrains.annotations.NotNull View view, final int i, long id) {
                 CompaniesActivity activity = CompaniesActivity.this;
                 Intent intent = new Intent((Context)CompaniesActivity.this.getBaseContext(), FactoriesActivity.class);
-                // Position i indexes the original list directly, which is valid because the names
-                // were built from it in the same order.
+                // Position i indexes the filtered list directly, which is valid because the names
+                // were built from it in the same order, and every entry in it has an id.
                 Integer companyId = ((Product)companies.get(i)).getId();
                 // FactoriesActivity reads this extra with -1 as its default when it is absent.
                 activity.startActivity(intent.putExtra("companyId", companyId.intValue()));
